The add-group button on the robot reply screen does not respect the group limit. Before the first load finishes, tapping it crashes the screen. Once the robot is at or over its limit, it still opens the group editor and passes a zero or negative number of free slots.

The button should only be usable when a load has finished and at least one slot is free. Coming back from the group editor should refresh the list and the limit. That refresh should not bring back the full-of-friends warning each time; it should show once per screen.

The add button's click handler computes the free slot count inline. It takes `replyData.max_groups`, or 10 when that is 0, subtracts `replyData.groups.size()`, and hands the result to `startGroupEdit`. `replyData` is only assigned in `setData`, so a tap that lands before the presenter has answered dereferences null. The class header even says so: the add button assumes a load has already finished. The inline comment also admits that the result is not clamped, with the example that 12 groups under the fallback give -2. In that case the editor opens anyway, with a negative `availGroupCount` extra.

Nothing in the fragment ever reflects the limit in the UI. The button is always enabled, whether the data is missing, the robot has room, or it has none. The user learns about the limit, if at all, from whatever the editor does with a zero or negative count. That is the wrong place for it, because this screen already has everything it needs to decide.

The second half of the problem is staleness. `startGroupEdit` launches the group editor as a plain activity and never hears back. When the user returns, the list and `replyData` still describe the state from before the editor was opened. A button state derived from that would be wrong after a group was added. So the limit can only be trustworthy if the screen reloads when it comes back to the foreground after the editor.

Reloading has a side effect I have to deal with. `setData` shows the full-of-friends dialog whenever `friendsFull` is true, and the field comment says every later `setData` shows it again. With a reload on every return from the editor, a user with a full robot would get that dialog after each group edit. So the dialog should be shown once per view. I will track that in a boolean that is reset in `onViewCreated`, so a recreated view still warns once.

For the limit itself, I move the arithmetic into one private helper that returns the free slot count, clamped at 0. The 10 fallback becomes a named constant, because it is now used from one place that both the click handler and the button-state logic go through. A second helper enables `mAdd` exactly when that count is positive. `setData` calls it after filling the adapter. `onViewCreated` disables the button before the first `loadData`, so there is no window in which a tap can reach a null `replyData`.

I considered showing a dialog when the user taps add with no slots left, in the style of the verify-text length check. That needs a message text this screen does not have, and a disabled button already says the same thing without a new string. The click handler still checks for a null `replyData` and for a zero count, and does nothing in those cases. Those checks are only a fallback; the disabled state is the real mechanism.

For the reload, I considered `startActivityForResult` and `onActivityResult`. That would depend on the editor activity setting a result, which I would have to check and probably change elsewhere. A flag set in `startGroupEdit` and consumed in an `onResume` override keeps the change inside this fragment. It reloads whether or not the editor changed anything, which costs one request after an edit session. The flag is cleared before `loadData` is called, so a second resume without a new editor launch does not reload again. The `getView() != null` check keeps the reload from running without a bound view, since `setData` writes to bound views.

Two worked examples show the difference. With `max_groups` 5 and 3 groups, the current code passes 2 to the editor. The new code computes the same 2, leaves the button enabled, and passes 2. With `max_groups` 0 and 12 groups, the current code computes 10 - 12 = -2 and opens the editor with -2. The new code clamps to 0 and disables the button after `setData`. Even if the handler were reached, it would return without opening the editor.

Since the add click previously threw on a null `groups` list, I treat a null list as zero groups in the helper. That matches what an empty adapter shows. A `replyData` that is still null yields 0 free slots, so the button stays disabled.

Deletes and switch toggles still go straight to the presenter. After `removeGroup` the presenter probably reloads and answers through `setData`, which now refreshes the button. If it instead only mutates the adapter, the button could stay disabled until the next load. That still has to be checked against the presenter, but it is no worse than today's stale counts.

The comments need mending alongside the code. The header's remark that the add button assumes a load has finished is no longer true. The `friendsFull` field comment about the dialog showing on every `setData` becomes false. The click-handler comment saying the result is not clamped, with its -2 example, has to describe the clamp instead.

Nothing else a caller relies on changes. `onClick` keeps its signature and its `@OnClick` ids, and the generated binding and click classes still call it the same way. The intent extras `rid` and `availGroupCount` keep their keys. The only change on that side is that `availGroupCount` is never negative now. The request built in `loadData` is untouched. The verify-text paths are untouched.

A test should check several things. The add button is disabled right after `onViewCreated` and before any `setData`. After `setData` with `max_groups` 5 and 3 groups it is enabled, and a click starts the editor with `availGroupCount` 2. With `max_groups` 0 and 10 or more groups it is disabled, and a click starts nothing.

The test should also check the reload and the dialog. After `startGroupEdit`, the next `onResume` calls the presenter's `loadData` once, and a later `onResume` does not. With `friendsFull` true, two consecutive `setData` calls show the dialog only once, and a recreated view shows it once more.

@@ -2,8 +2,9 @@
  * Shows one robot's reply groups and verify text, and routes the user's changes to a
  * RobotPrivate0Presenter. onViewCreated reads "rid" from the arguments, hands it to the presenter,
  * attaches the adapter and starts a load; the presenter answers through setData, which fills the
- * text and the list. The add button relies on the replyData that setData stores, so it assumes a
- * load has already finished. Switch toggles and deletes from the adapter, and confirmed
+ * text and the list. The add button stays disabled until setData has stored replyData, and again
+ * whenever the robot has no free group slots left; returning from the group editor reloads so the
+ * slot count is current. Switch toggles and deletes from the adapter, and confirmed
  * verify-text edits, go straight to the presenter. View fields exist only between onCreateView's
  * bind and onDestroyView's unbind.
  */
@@ -57,14 +58,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Slot limit used when the server reports max_groups as 0.
+     */
+    private static final int DEFAULT_MAX_GROUPS = 10;
+
     private RobotPrivate0ReplyAdapter replyAdapter;
     private RobotPrivate0Data replyData;
     private String rid;
     /**
-     * Read once in onViewCreated and not refreshed on reload, so every later setData shows the
-     * full-of-friends dialog again while it is true.
+     * Read once in onViewCreated and not refreshed on reload. The full-of-friends dialog is shown
+     * on the first setData for each view only, so reloads after the group editor do not raise it
+     * again.
      */
     private boolean friendsFull;
+    /**
+     * Set once the full-of-friends dialog has been shown for the current view.
+     */
+    private boolean friendsFullDialogShown;
+    /**
+     * Set when the group editor is opened, so the list and the slot count are reloaded when this
+     * fragment comes back to the foreground.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public RobotPrivate0Presenter createPresenter() {
@@ -94,6 +110,7 @@
         // is used without a null check.
         rid = bundle.getString("rid");
         friendsFull = UserDataManager.isRobotFullOfFriends(rid);
+        friendsFullDialogShown = false;
 
         ((RobotPrivate0Presenter) presenter).setRobotId(rid);
 
@@ -101,7 +118,21 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(replyAdapter);
 
+        // Nothing is known about the slot count until the first setData.
+        mAdd.setEnabled(false);
+
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may have been added in the editor opened by startGroupEdit; reload so the list and
+        // the add button reflect them. The first load is started by onViewCreated instead.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadData(false);
+        }
     }
 
     public RobotPrivate0Presenter newPresenter() {
@@ -124,8 +155,10 @@
         mVerifyText.setText(data.data.verify_text);
         replyAdapter.setData(replyData.groups);
         replyAdapter.notifyDataSetChanged();
-
-        if (friendsFull) {
+        updateAddButton();
+
+        if (friendsFull && !friendsFullDialogShown) {
+            friendsFullDialogShown = true;
             new AlertDialog.Builder(getActivity()).
                     setTitle(R.string.dialog_title).
                     setMessage(R.string.robot_private_full_of_friends_tips).
@@ -138,10 +171,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Example: max_groups 5 with 3 groups gives 2; max_groups 0 with 4 groups gives 10 - 4
-            // = 6. The result is not clamped, so 12 groups under the fallback give -2.
+            // = 6. The count is clamped at 0, so 12 groups under the fallback give 0, and the
+            // editor is not opened when no slot is left.
             case R.id.add:
-                // a max_groups of 0 falls back to 10 groups
-                int availGroupCount = (replyData.max_groups == 0 ? 10 : replyData.max_groups) - replyData.groups.size();
+                if (replyData == null) {
+                    // The first load has not finished; the button should still be disabled.
+                    break;
+                }
+                int availGroupCount = getAvailableGroupCount();
+                if (availGroupCount == 0) {
+                    updateAddButton();
+                    break;
+                }
                 startGroupEdit(availGroupCount);
                 break;
             case R.id.edit:
@@ -191,7 +232,31 @@
         Intent intent = new Intent(getContext(), RobotPrivate0GroupEditActivity.class);
         intent.putExtra("rid", rid);
         intent.putExtra("availGroupCount", availGroupCount);
+        reloadOnResume = true;
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Free group slots for the loaded robot: max_groups, or DEFAULT_MAX_GROUPS when max_groups is
+     * 0, minus the groups already present, never below 0. Returns 0 before the first load.
+     */
+    private int getAvailableGroupCount() {
+        if (replyData == null) {
+            return 0;
+        }
+        int maxGroups = replyData.max_groups == 0 ? DEFAULT_MAX_GROUPS : replyData.max_groups;
+        int groupCount = replyData.groups == null ? 0 : replyData.groups.size();
+        return Math.max(0, maxGroups - groupCount);
+    }
+
+    /**
+     * Enables the add button only while a load has finished and at least one slot is free.
+     */
+    private void updateAddButton() {
+        if (mAdd == null) {
+            return;
+        }
+        mAdd.setEnabled(getAvailableGroupCount() > 0);
     }
 
     @Override
